The bind method of PrepaidHolderDataRowBinding repeats the same lookup-and-check step for each of its seven children, each nested inside the last, so the one failure message sits far from the checks that lead to it. The root is also handed to the private constructor twice, for two fields that always hold the same view. Make bind read as a flat sequence with each required child stated once, and pass the root once. Lookup order, the exception type and message for a missing child, the public fields and the bind signature must all stay as they are.

The job of bind is small: find seven children by id, cast each to its class, and build the binding if all are there. The present code spends three lines on each child, one to set id, one to look it up and one to test for null, and every test opens another level. By the time the constructor is called the code is seven levels deep, and seven closing braces follow before the throw that all of those tests share.

The cause of that shape is the single throw at the bottom. Because it has to report whichever lookup failed, id must be a mutable local that is reassigned before every call, and a failure must fall through all the remaining braces to reach it. That is a contract kept by care alone. If somebody adds an eighth child and forgets to move id forward, the lookup repeats the previous child's id, and either the cast fails or the wrong view is bound without complaint.

The variable names make this harder to review. The two GenericImageView locals are genericImageView and genericImageView2, and the three text views are andesTextView, andesTextView2 and andesTextView3. The constructor takes its arguments by position, so swapping two of the same type would compile. To check the call I have to trace each number back to its id. Locals named after the fields they fill let me compare the call with the parameter list directly.

I want one private generic method that takes the view and an id, returns the child when it is found, and throws otherwise. The existing throw expression already uses only view and id, so with those same parameter names it can serve as the tail of that method exactly as it stands. The message is still "Missing required view with ID: " followed by the resource name, and the exception is still a NullPointerException.

I considered keeping everything inside bind and inverting each test into an early throw. That would flatten the nesting, but it would repeat the message seven times, which trades one duplication for another. Collecting all missing ids and reporting them together would be a different behaviour, since today the first missing child ends the search. I also leave the return type generic instead of returning View, because a plain View would bring back an explicit cast at each of the seven calls.

The generic return needs a moment's thought about wrong types. At present a child of the wrong class fails at the explicit cast on its lookup line, before the next lookup runs. With a type parameter bounded by View, the method itself makes no check against the concrete class, and the cast happens where bind assigns the result to a typed local. So a dataRowBadge that is not an AndesBadgePill still gives a ClassCastException in bind, before the chevron is looked up.

The cast of the root to ConstraintLayout has to stay where it is, after the badge and the chevron. The comment beside it gives the reason: a layout lacking either of those should report the missing id and not a cast failure. Moving the cast to the top would look tidier, but for a different kind of root with no badge it would change a NullPointerException into a ClassCastException. I keep both the position and the explanation.

The constructor gets constraintLayout in its first and fourth positions, once for root and once for container. It is private and bind is where it is called, so dropping the container parameter and filling that field from rootView states directly that the two are one view. Both fields keep their values. DataRowViewHolder calls PrepaidHolderDataRowBinding.bind with its itemView and stores the result in a lateinit property, and it needs no change.

Two inputs show the equivalence. Take a layout with every child except the title: today six tests pass, id is set to dataRowTitleTextView, the seventh lookup gives null, and control drops to the throw, which names that id. In the new form six calls return and the seventh throws with the same id and text. Take a layout lacking both the description and the link: both forms name dataRowDescriptionTextView, because it is looked up before the link. The only trace of the change is one more frame at the top of the stack.

The comment on bind describes nested lookups and an id that is updated as it goes, so it must be rewritten around the order and the first failure. A test should pin down that a complete layout gives a binding whose root and container are the same object, that each child omitted alone is reported by its own id, and that a layout missing two reports the earlier one. A case with a root that is not a ConstraintLayout and no badge would guard the position of the cast.

@@ -37,11 +37,12 @@
      * Private, so instances come only from bind, which has already checked every argument for
      * null.
      */
-    private PrepaidHolderDataRowBinding(final ConstraintLayout rootView, final AndesBadgePill badge, final ImageView chevronImageView, final ConstraintLayout container, final AndesTextView descriptionTextView, final GenericImageView iconImageView, final GenericImageView imageView, final AndesTextView linkTextView, final AndesTextView titleTextView) {
+    private PrepaidHolderDataRowBinding(final ConstraintLayout rootView, final AndesBadgePill badge, final ImageView chevronImageView, final AndesTextView descriptionTextView, final GenericImageView iconImageView, final GenericImageView imageView, final AndesTextView linkTextView, final AndesTextView titleTextView) {
         this.root = rootView;
         this.badge = badge;
         this.chevronImageView = chevronImageView;
-        this.container = container;
+        // The container is the root itself, so one argument fills both fields.
+        this.container = rootView;
         this.descriptionTextView = descriptionTextView;
         this.iconImageView = iconImageView;
         this.imageView = imageView;
@@ -50,45 +51,34 @@
     }
 
     /**
-     * The lookups are nested so that the first missing child stops the search. id is updated
-     * before each lookup, so when control falls through to the throw it still names the view that
-     * was not found; for example, a missing title leaves id at dataRowTitleTextView.
+     * The children are looked up in a fixed order and the first missing one stops the search, so
+     * a layout that lacks several is reported by the id of the earliest; for example, a layout
+     * that lacks only its title is reported by dataRowTitleTextView.
      */
     public static PrepaidHolderDataRowBinding bind(final View view) {
-        // Holds the id being looked up, so a missing view is reported by its own id.
-        int id = PrepaidIds.dataRowBadge;
-        final AndesBadgePill andesBadgePill = (AndesBadgePill)ViewBindings.findChildViewById(view, id);
-        if (andesBadgePill != null) {
-            id = PrepaidIds.dataRowChevronImageView;
-            final ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                // The root is cast only after the badge and chevron are found, so a layout missing
-                // either reports the missing id rather than a cast failure.
-                final ConstraintLayout constraintLayout = (ConstraintLayout)view;
-                id = PrepaidIds.dataRowDescriptionTextView;
-                final AndesTextView andesTextView = (AndesTextView)ViewBindings.findChildViewById(view, id);
-                if (andesTextView != null) {
-                    id = PrepaidIds.dataRowIconImageView;
-                    final GenericImageView genericImageView = (GenericImageView)ViewBindings.findChildViewById(view, id);
-                    if (genericImageView != null) {
-                        id = PrepaidIds.dataRowImageView;
-                        final GenericImageView genericImageView2 = (GenericImageView)ViewBindings.findChildViewById(view, id);
-                        if (genericImageView2 != null) {
-                            id = PrepaidIds.dataRowLinkTextView;
-                            final AndesTextView andesTextView2 = (AndesTextView)ViewBindings.findChildViewById(view, id);
-                            if (andesTextView2 != null) {
-                                id = PrepaidIds.dataRowTitleTextView;
-                                final AndesTextView andesTextView3 = (AndesTextView)ViewBindings.findChildViewById(view, id);
-                                if (andesTextView3 != null) {
-                                    return new PrepaidHolderDataRowBinding(constraintLayout, andesBadgePill, imageView, constraintLayout, andesTextView, genericImageView, genericImageView2, andesTextView2, andesTextView3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final AndesBadgePill badge = findRequiredView(view, PrepaidIds.dataRowBadge);
+        final ImageView chevronImageView = findRequiredView(view, PrepaidIds.dataRowChevronImageView);
+        // The root is cast only after the badge and chevron are found, so a layout missing
+        // either reports the missing id rather than a cast failure.
+        final ConstraintLayout rootView = (ConstraintLayout)view;
+        final AndesTextView descriptionTextView = findRequiredView(view, PrepaidIds.dataRowDescriptionTextView);
+        final GenericImageView iconImageView = findRequiredView(view, PrepaidIds.dataRowIconImageView);
+        final GenericImageView imageView = findRequiredView(view, PrepaidIds.dataRowImageView);
+        final AndesTextView linkTextView = findRequiredView(view, PrepaidIds.dataRowLinkTextView);
+        final AndesTextView titleTextView = findRequiredView(view, PrepaidIds.dataRowTitleTextView);
+        return new PrepaidHolderDataRowBinding(rootView, badge, chevronImageView, descriptionTextView, iconImageView, imageView, linkTextView, titleTextView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id when there is none. The cast
+     * to the concrete class happens where the caller assigns the result.
+     */
+    private static <T extends View> T findRequiredView(final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached from any failed lookup; getResourceName turns the numeric id into its
+        // Reached when the lookup fails; getResourceName turns the numeric id into its
         // package:type/name form for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
